The workout lookup only asks the server for ids that are missing from the cache. Once a workout is cached, later lookups keep returning that copy, even if it has since changed on the server, and a caller has no way to ask for a current one. Let a caller opt in, per lookup, to requesting the cached ids as well. If that request fails and the cache already holds every wanted id, the lookup should answer from the cache instead of failing. Cancellation must still propagate. Lookups that do not opt in must behave exactly as they do today.

Case 9 takes a list of ids and a `WorkoutRepository`. It drops every id equal to -1, then keeps only the ids for which `repository.cache.find` returns null. If none remain, it skips the request. Otherwise it turns the remaining ids into the query text and calls `fetchWorkouts`. A cached id therefore never reaches the server through this body, whatever its age.

That is a sensible default, but it leaves no way out when a caller knows that the cached copy may be stale. The comment above the merge loop says that fetched workouts replace cached ones with the same id, so the merge is already prepared for an update. What is missing is a request that includes an id the cache already has.

Take ids [5, -1, 7, 5] with only 5 cached. Today the valid ids are [5, 7, 5], the missing ids are [7], and the query is the text [7]. With the refresh option on, the query becomes [5, 7, 5], so 5 is fetched again along with 7. With the option off, the query is still [7].

The second case is a fully cached list, such as [5, 7] with both ids present. Today the missing list is empty, so the body leaves the fetch block without a request. With refresh on, the selected ids are [5, 7] and a request goes out. A list of only -1 values selects nothing in either mode, so it still sends nothing, and the empty check stays useful.

The option belongs on the instance, because the body takes its inputs from there. I add a `refreshCached` property that defaults to false, plus a constructor for case 9 that takes a `Boolean` as its last argument where the general constructor takes the `Int` case index. Calls that pass an `Int` still resolve to the general constructor and get the default. I prefer this to a new case index, because another case would repeat the whole lookup for the sake of one condition, and `invoke` already treats every index outside 0 to 9 as the single-item store.

There is one easy mistake to make here. `invoke` does not run the current instance. It builds a new one and drives that. If the branch for 9 kept calling the general constructor, the new instance would have `refreshCached` at false and the option would be silently lost. That branch therefore has to pass the property on. When the property is false, the new instance holds the same case index and the same two inputs as before.

Refreshing also changes which lookups can fail. Today a fully cached list cannot fail because of the network, since no request is made. With refresh on, the same list depends on a request, and letting its error through would make the option risky exactly where the cache has a usable answer. So when a refresh fails and every valid id is in the cache, the body should skip the merge and build its answer from what is cached.

The limit on that fallback matters as much as the fallback itself. If any valid id is missing, the request was needed even without the refresh, and today its failure reaches the caller. I keep that. With ids [5, 7], only 5 cached and a failing request, the lookup throws with the option on or off. Swallowing the error there would probably return a list without 7 and hide the failure. With the option off, the fallback is never considered, so every error propagates as it does now.

The error can arrive in two ways. `fetchWorkouts` may throw directly while the body is at label 0, or it may suspend and deliver its failure through `result` when the body resumes at label 1. Both places need the same handling, otherwise the behaviour would depend on whether the call happened to suspend. Locals do not survive suspension, so at label 1 the body has to work out again whether anything is missing. The inputs and the option are on the instance, so it can simply ask the cache again.

Asking again on resume also gives the better answer. If another lookup has cached the missing workout in the meantime, the fallback can use it. If an entry has gone, the error is rethrown. A flag saved before the request could be wrong in either case.

Cancellation must not be treated as a failed refresh. A cancelled coroutine that quietly carried on and returned cached workouts would ignore its caller's decision to stop. The check therefore refuses the fallback for `CancellationException`, taken from the standard library, and the exception is rethrown. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is never hidden behind a cached answer.

The selection of ids is now needed in three places: before the request, and in the check after a direct or a resumed failure. I move it into one private function with a parameter that says whether cached ids count. The two loops become one, which keeps the order and the repeats and still drops -1. It also returns an `ArrayList`, so the text passed to `fetchWorkouts` keeps its format. I leave repeated ids in the query, as happens today for a missing id that occurs twice. Removing them would change what an ordinary lookup sends, which is a separate decision.

Two consequences should be clear to anyone who turns the option on. A caller that gets cached workouts after a failed refresh is not told that the refresh failed, because the lookup still returns only the list. That suits a best-effort refresh, and a caller that needs to know would need a different result type. Also, if the server answers successfully but leaves out an id that was asked for, the cached copy probably stays in place, because the merge only walks over the workouts it receives. Nothing uses the option until a caller passes true.

Tests should pin down the query first: ids [5, -1, 7, 5] with 5 cached give [7] by default and [5, 7, 5] with refresh, and the refresh case should go through `invoke` so that a lost option is noticed. A fully cached list should send no request by default and one with refresh. For failures, a fully cached refresh should return the cached workouts both when `fetchWorkouts` throws directly and when it fails after suspending. The same failure with one id missing should reach the caller, and a `CancellationException` should reach the caller even when everything is cached.

@@ -20,6 +20,7 @@
 import com.bralerio.onboarding.ui.wellfunnel.StateValueReader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.SafeContinuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -28,7 +29,7 @@
  * Packs eleven suspend bodies into one coroutine class: caseIndex picks the body, firstArg and
  * secondArg carry its two inputs, and label records where a suspended run must resume. invoke
  * never runs the current instance; it builds a new one with the same inputs and drives it from
- * label 0.
+ * label 0. refreshCached is an extra option that only case 9 reads.
  */
 class SuspendTask : SuspendLambda, Function1<Any?, Any?> {
     /**
@@ -45,6 +46,11 @@
      */
     val secondArg: Any?
     var firstArg: Any? = null
+    /**
+     * Read only by case 9. When true, ids that are already cached are requested again together with
+     * the missing ones; when false, only missing ids are requested.
+     */
+    private var refreshCached: Boolean = false
 
     /**
      * Used only for case 4. firstArg starts null and is later filled with a read failure so that
@@ -59,6 +65,22 @@
         this.caseIndex = caseIndex
         this.firstArg = first
         this.secondArg = second
+    }
+
+    /**
+     * Used only for case 9, the workout lookup. Passing true for refreshCached asks the server for
+     * every valid id, and a failed request is tolerated as long as the cache holds all of them.
+     */
+    constructor(
+        ids: List<*>,
+        repository: WorkoutRepository,
+        continuation: Continuation<Any?>?,
+        refreshCached: Boolean
+    ) : super(1, continuation) {
+        this.caseIndex = 9
+        this.firstArg = ids
+        this.secondArg = repository
+        this.refreshCached = refreshCached
     }
 
     /**
@@ -78,9 +100,38 @@
             6 -> SuspendTask(this.firstArg as StoreItemsUseCase, this.secondArg as Set<*>, completion, 6).invokeSuspend(Result.success(Unit))
             7 -> SuspendTask(this.firstArg as ReplaceItemsUseCase, this.secondArg as Set<*>, completion, 7).invokeSuspend(Result.success(Unit))
             8 -> SuspendTask(this.firstArg as ConfigLoader, this.secondArg as FlagSettings, completion, 8).invokeSuspend(Result.success(Unit))
-            9 -> SuspendTask(this.firstArg as List<*>, this.secondArg as WorkoutRepository, completion, 9).invokeSuspend(Result.success(Unit))
+            9 -> SuspendTask(this.firstArg as List<*>, this.secondArg as WorkoutRepository, completion, this.refreshCached).invokeSuspend(Result.success(Unit))
             else -> SuspendTask(this.firstArg as StoreItemUseCase, this.secondArg as Item, completion, 10).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Picks the workout ids to request, in their original order and with repeats kept. Ids of -1
+     * are always skipped, and cached ids are skipped unless includeCached is true.
+     */
+    private fun selectWorkoutIds(ids: List<*>, repository: WorkoutRepository, includeCached: Boolean): List<Any?> {
+        val selectedIds = ArrayList<Any?>()
+        for (id in ids) {
+            val longValue = (id as Number).toLong()
+            if (longValue == -1L) {
+                continue
+            }
+            if (includeCached || repository.cache.find(longValue) == null) {
+                selectedIds.add(id)
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Tells whether a failed workout request may be ignored. That holds only for a refresh whose
+     * valid ids are all cached; cancellation is never ignored.
+     */
+    private fun canAnswerFromCache(error: Exception, ids: List<*>, repository: WorkoutRepository): Boolean {
+        if (!refreshCached || error is CancellationException) {
+            return false
+        }
+        return selectWorkoutIds(ids, repository, false).isEmpty()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -362,40 +413,43 @@
                         if (label != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        value = result.getOrThrow()
+                        try {
+                            value = result.getOrThrow()
+                        } catch (e: Exception) {
+                            // the cache is checked again here, as it may have changed meanwhile
+                            if (!canAnswerFromCache(e, ids, repository)) {
+                                throw e
+                            }
+                            return@fetch
+                        }
                     } else {
                         result.getOrThrow()
-                        // ids of -1 are skipped; only ids missing from the cache are fetched
-                        val validIds = ArrayList<Any?>()
-                        // Example: ids [5, -1, 7, 5] with only 5 cached give validIds [5, 7, 5]
-                        // and missingIds [7], so the query text from List.toString is [7]. A
-                        // missing id that repeats appears twice in the query.
-                        for (id in ids) {
-                            if ((id as Number).toLong() != -1L) {
-                                validIds.add(id)
-                            }
-                        }
-                        val missingIds = ArrayList<Any?>()
-                        for (id in validIds) {
-                            val longValue = (id as Number).toLong()
-                            if (repository.cache.find(longValue) == null) {
-                                missingIds.add(id)
-                            }
-                        }
-                        if (missingIds.isEmpty()) {
-                            // When nothing is missing, no request is sent and the cache is not
-                            // updated; control goes straight to building the result.
+                        // Example: ids [5, -1, 7, 5] with only 5 cached give requestedIds [7], or
+                        // [5, 7, 5] when refreshCached is set. The query is the List.toString
+                        // text, so a requested id that repeats appears twice in it.
+                        val requestedIds = selectWorkoutIds(ids, repository, refreshCached)
+                        if (requestedIds.isEmpty()) {
+                            // When there is nothing to request, the cache is not updated and
+                            // control goes straight to building the result.
                             return@fetch
                         }
                         val api = repository.api
-                        val query = missingIds.toString()
+                        val query = requestedIds.toString()
                         label = 1
-                        value = api.fetchWorkouts(query, this)
+                        try {
+                            value = api.fetchWorkouts(query, this)
+                        } catch (e: Exception) {
+                            if (!canAnswerFromCache(e, ids, repository)) {
+                                throw e
+                            }
+                            return@fetch
+                        }
                         if (value === coroutineSuspended) {
                             return coroutineSuspended
                         }
                     }
-                    // fetched workouts replace cached ones with the same id or are appended
+                    // Fetched workouts replace cached ones with the same id, which is how a
+                    // refresh reaches the cache, or are appended.
                     for (workout in (value as WorkoutsResultApiModel).workouts as List<WorkoutApiModel>) {
                         val cache = repository.cache
                         val items = cache.items
